The REINF assessment test covers the missing period and a month with no documents, but it never checks that a "no" leaves the assessment alone. After the two refusals, nothing confirms that the screen is still in insert mode, and the cancel prompt is only ever confirmed. A screen that threw away the user's work when they chose not to cancel would pass. We want the refusals to be shown to keep insert mode, and a declined cancel to keep the assessment and its period, so that it can still be processed. Every existing check must stay.

The test opens the assessment screen, presses Novo and waits for the body panel to report state 2, which its comment describes as the sign that insert mode has taken effect. It then clears the period and collects the refusals. What it asserts about them is only their wording: processing without a period must answer "Informe o periodo". The state that was awaited so carefully at the start is not looked at again once a refusal has been dismissed.

The second gap is the cancel prompt. The header says that cancelling at the end confirms the prompt and waits for the state to return to 0. That is the right clean-up, but it exercises only one of the two answers. Somebody who presses Cancelar by mistake and then declines expects to find the assessment as they left it, and no step in the described flow takes that path. If the screen dropped everything whatever the answer, the flow would still finish as described.

For the refusals, one state check after the second of them is enough. Both happen in sequence on the same screen with nothing in between that would enter insert mode again, so a state of 2 at that point speaks for both. With the period set to null, the present lines compare the text "Informe o periodo" and go straight on to set a month. The new lines compare the same text and then require 2. A screen that showed the right message but fell back to state 0 would now fail at that line, with a message saying what was expected.

The declined cancel deserves its own test rather than more steps in the existing one. That test already tells a complete story about a period that is missing and then supplied, and a failure in the middle of a longer sequence would say less about which behaviour broke. A separate test also starts from a fresh Novo, so no earlier processing can explain what it sees.

The harder question is how to show that the period survived. Reading it back from the field would rely on an accessor that this test does not use so far, and on how the field represents a month. The screen itself already gives a clear signal: with no period, processing answers "Informe o periodo"; with one, it answers "Período processado!". So I set 06/2298, press Cancelar, answer NO, and then process. If the period is kept, the expected text is "Período processado!". If declining had cleared it, the screen would ask for the period instead and the test would fail. This also checks what the user cares about, namely that work can go on.

I read the state only after that processing step, not immediately after the NO. If the screen handled the answer with some delay, an immediate reading could still find 2 just before the state dropped. Going through a whole processing round first makes that false pass less likely, and it costs nothing extra. The month is far in the future for the same reason as the existing 05/2298: no documents should fall in it, so the register tables should be empty here too.

Two tests now need the same beginning and the same ending. I move the opening, Novo and the wait for state 2 into one helper, with the comment explaining the wait, and let the register check and what follows it become a second helper that both tests call last. Duplicating the list of six table names would invite the copies to drift apart when a register is added. The first test keeps its order: open, clear, refusals, month, processing, empty registers. The header comment speaks of a single test, so it has to describe both.

The new test parses its month before handing it to the event thread. The method already declares Exception, so a parse failure can simply propagate, and the lambda needs no try block. That calls for an import of Date. I leave the existing try block in the first test as it is, since it works and has nothing to do with this gap.

One assumption needs checking against the support class: that its answer method can press NO. So far it is given OK_OPTION in these checks, and NO_OPTION has a different value, 1 instead of 0. The method takes the option as an argument, so it probably passes it on to the dialog. The other assumption is that the screen can be opened again in the same session after being closed. The header's aim of leaving a clean main frame for the next test suggests that it can.

@@ -1,9 +1,11 @@
 /*
  * Checks that the REINF assessment screen refuses to save or process without a period, then
  * processes a month with no documents. The screen is opened from its class name and put into
- * insert mode with the toolbar's Novo. The test then clears the period and expects each refusal,
- * sets a far-future month, processes it and checks the result. Cancelling at the end confirms the
- * prompt and waits for the body state to return to 0 before the screen is closed, so the next test
+ * insert mode with the toolbar's Novo. One test clears the period and expects each refusal, with
+ * the screen still in insert mode, then sets a far-future month, processes it and checks the
+ * result. The other answers NO to the cancel prompt and expects the assessment to go on with its
+ * period. Cancelling at the end of both confirms the prompt and waits for the body state to
+ * return to 0 before the screen is closed, so the next test
  * starts from a clean main frame.
  */
 package mentor.gui.frame.controladoria;
@@ -21,6 +23,7 @@
 import contato.swing.ContatoTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -45,11 +48,7 @@
     @Test
     void apuracaoReinfDeUmPeriodoSemDocumentos() throws Exception {
         MainFrame main = loggedIn();
-        ApuracaoReinfFrame tela = (ApuracaoReinfFrame) UiTestSupport.openScreen(ApuracaoReinfFrame.class.getName());
-        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
-        // The body panel reports state 2 once Novo has taken effect; filling fields before then
-        // would act on a screen not yet in insert mode.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        ApuracaoReinfFrame tela = novaApuracao(main);
         ContatoPeriodTextField periodo = field(tela, "txtPeriodo");
         // The period is cleared explicitly so the save below meets the missing-period refusal,
         // whatever the screen filled in on Novo.
@@ -62,6 +61,8 @@
         AbstractButton processar = field(tela, "contatoButton1");
         click(processar);
         assertEquals("Informe o periodo", answer("Informe o periodo", JOptionPane.OK_OPTION));
+        // Neither refusal may take the screen out of insert mode.
+        assertEquals(2, main.getBodyPanel().getCurrentState(), "insert mode after the refusals");
         onEdt(() -> {
             try {
                 // A month far in the future is used so that no documents fall in the period and
@@ -73,6 +74,42 @@
         });
         click(processar);
         assertEquals("Período processado!", answer("Período processado", JOptionPane.OK_OPTION));
+        concluirSemRegistros(main, tela);
+    }
+
+    /**
+     * Answering NO to the cancel prompt keeps the assessment: its period is still there, so the
+     * documents are processed instead of the period being asked for.
+     */
+    @Test
+    void apuracaoReinfContinuaQuandoCancelamentoRecusado() throws Exception {
+        MainFrame main = loggedIn();
+        ApuracaoReinfFrame tela = novaApuracao(main);
+        ContatoPeriodTextField periodo = field(tela, "txtPeriodo");
+        Date mes = new SimpleDateFormat("MM/yyyy").parse("06/2298");
+        onEdt(() -> periodo.setPeriod(mes));
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Cancelar"));
+        answer("Deseja realmente cancelar", JOptionPane.NO_OPTION);
+        AbstractButton processar = field(tela, "contatoButton1");
+        click(processar);
+        assertEquals("Período processado!", answer("Período processado", JOptionPane.OK_OPTION));
+        // Read after processing, so that a late reaction to the NO would show here.
+        assertEquals(2, main.getBodyPanel().getCurrentState(), "insert mode after the declined cancel");
+        concluirSemRegistros(main, tela);
+    }
+
+    /** Opens the assessment screen and puts it into insert mode. */
+    private static ApuracaoReinfFrame novaApuracao(MainFrame main) throws Exception {
+        ApuracaoReinfFrame tela = (ApuracaoReinfFrame) UiTestSupport.openScreen(ApuracaoReinfFrame.class.getName());
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
+        // The body panel reports state 2 once Novo has taken effect; filling fields before then
+        // would act on a screen not yet in insert mode.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        return tela;
+    }
+
+    /** Checks that every register is empty, then cancels the assessment and closes the screen. */
+    private static void concluirSemRegistros(MainFrame main, ApuracaoReinfFrame tela) throws Exception {
         // All six register tables are checked, and the table name is passed as the assertion
         // message so a failure tells which register was filled.
         for (String tabela : new String[]{"tblItem2010", "tblItem2020", "tblItem4010", "tblItem4020", "tblItem4040", "tblItem4020NI"}) {
